Screen readers get a poor description of the two icon buttons. The button with a label exposes that label twice, once as the icon's content description and once as the text, so it can be read out twice. Neither button states here that it is a button, and a disabled one only changes its color. Each button should be a single screen reader stop with one name and the button role, and a disabled button should be reported as disabled. The label should then be exposed only as text, not as a content description. Appearance and click handling must stay as they are.

The clearest fault is in SimpleIconButtonWithText. Its Icon gets contentDescription = text, and the Text that follows shows the same string. For sighted users the icon is decoration beside a label, but in the semantics tree both elements carry the name. When they are merged into one clickable node, that node holds the string as a content description and again as text, and a screen reader such as TalkBack can read both.

The disabled case is weaker still. The row passes enabled to rippleClickableIf, whose name suggests that it attaches the click behavior only when the flag is true. If so, a disabled button probably has no clickable node at all, and with it go the merging of the children and any disabled state. The icon and the text then become two separate stops with the same name, and only the color tells the user that the button is off. I still have to check that helper, but the row itself should not depend on the answer.

The role is a related gap. Neither rippleClickable nor rippleClickableIf is given a role at these call sites, so the buttons are probably announced as generic clickable items. I want both composables to state the role themselves. If the ripple helpers already set Role.Button, setting the same value again does no harm.

I put this into one private modifier, buttonSemantics, which merges the descendants, sets Role.Button and calls disabled() when enabled is false. Both buttons need the same treatment, and one definition keeps them from drifting apart. Extending the ripple helpers is the other obvious route, but they are imported from app.utils and may well serve things that are not buttons, so a fixed button role does not belong there. SimpleIconButton has no enabled parameter, so it passes true.

For the duplicate name I set the icon's contentDescription to null and keep the Text as the only source. Doing the reverse, with the description kept on the icon and the text's semantics cleared, would also leave one name, but it would hide the real label from anything that looks for text. The Text semantics hold the complete string, so a label that maxLines cuts short on screen is still exposed in full. The icon in SimpleIconButton keeps its description, because that button has no visible label.

The position in the modifier chain matters. A merging semantics modifier supplies the bounds that accessibility services see for the node. If it came before minimumInteractiveComponentSize, those bounds would cover the enlarged layout area. I therefore place it after the clip and directly ahead of the ripple modifier, so the reported bounds are those of the clipped button. It neither measures nor draws anything, so layout, colors and taps are unaffected.

Take the text "Refresh" with enabled = true. Under the present lines the merged node has "Refresh" as its content description and "Refresh" as its text. Under the new lines it has only the text "Refresh", plus Role.Button. With enabled = false, the present lines probably give two unmerged nodes, one with the description and one with the text, and no disabled state from the row. The new lines give one node with the text "Refresh", Role.Button and the disabled property, whatever rippleClickableIf does in that case.

One effect reaches outside these composables: a UI test that finds the labeled button by content description no longer matches and has to search by text. New tests should pin down that the labeled button is a single node with its text, no content description and Role.Button, and that assertIsNotEnabled holds when enabled is false. For SimpleIconButton, a test should check that the merged node still has the description from contentDescriptionRes, has the button role and counts as enabled. A tap on each enabled button should still call onClick once.

@@ -27,10 +27,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.utils.rippleClickable
 import app.utils.rippleClickableIf
+
+/**
+ * Exposes a whole button as one accessibility node.
+ *
+ * Merging the descendants gives a screen reader a single stop per button, even when the button is
+ * disabled. The node has the button role, and it carries the disabled state if [enabled] is false.
+ *
+ * It belongs after the clip and ahead of the ripple modifier, so the reported bounds are those of
+ * the clipped button and not of the larger minimum touch area.
+ */
+private fun Modifier.buttonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
 
 @Composable
 fun SimpleIconButton(
@@ -47,6 +68,8 @@
             .minimumInteractiveComponentSize()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer)
+            // This button cannot be turned off, so it always counts as enabled.
+            .buttonSemantics(enabled = true)
             .rippleClickable(MaterialTheme.colorScheme.primary, onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,6 +103,8 @@
         modifier = modifier
             .minimumInteractiveComponentSize()
             .clip(RoundedCornerShape(12.dp))
+            // The disabled state is set here, so it does not depend on the click modifier.
+            .buttonSemantics(enabled)
             .rippleClickableIf(onClick, enabled)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -88,13 +113,15 @@
         // With the default 32dp, the icon is 20dp (32 minus 12).
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = text,
+            // The icon only decorates the label. A description here would repeat the button's name.
+            contentDescription = null,
             modifier = Modifier
                 .size(size - 12.dp),
             tint = color
         )
         Spacer(modifier = Modifier.width(2.dp))
-        // Setting maxLines to 1 keeps the label from wrapping.
+        // Setting maxLines to 1 keeps the label from wrapping. The text is also the button's
+        // accessible name, and it is exposed in full even if the label is cut off on screen.
         Text(
             text = text,
             color = color,
